In the break codes sheet, pressing back while search is open dismisses the whole sheet. Someone who opens search, types a query and then wants the full list back loses the sheet, and a row they tapped but did not add is lost with it. Back should step out of search first: it should leave the sheet showing, with the search field closed, the query emptied and the full list restored, just as the cancel control does. When search is not open, back should behave as it does today. Callers should not need to change anything.

Search in this sheet is a mode. Tapping `imgSearch` shows `searchEditText`, `txtCancelSearch` and `imgClearSearch`, hides the icon, and gives the field focus with the keyboard up. Tapping `txtCancelSearch` reverses all of that. Those two click listeners are the only places that know how to enter and leave the mode, and the class has no back handling of its own. A back press therefore goes to the inherited `BottomSheetDialog` behaviour, which cancels the dialog whether search is open or not.

That is awkward because back on Android normally undoes the most recent step, and here the most recent step is opening search. Losing the sheet also costs more than the query. A tapped row is only held in `selectedBreak` until the add button hands it to `ViewEntity.onBreakSelected`, so a sheet that goes away on back takes an unconfirmed choice with it. The user then has to reopen the sheet and tap the row again.

Take a list with a lunch break and a rest break, where the user opens search, types "lun" and hides the keyboard. At present the next back press dismisses the sheet with "lun" still in the field. With the new behaviour, that press finds `isSearchOpen` true, runs `closeSearch()` and returns before reaching `super.onBackPressed()`. The field disappears, the search icon comes back, and clearing the text sends an empty query through the watcher to `adapter.filter`, which restores the list. One more back press finds `isSearchOpen` false and goes to the dialog as before.

The second case is a sheet where nobody has touched the search icon. `isSearchOpen` starts as false, so the override goes straight to `super.onBackPressed()` and the result is the same as today. If search is open but nothing has been typed, back still closes search, because the mode is what matters and not the text. The clear icon fits the same rule: it empties the query but keeps the field visible, so search is still open and back should close it.

Back has to do exactly what cancel does, so I want one routine behind both. I could have the override call `performClick()` on `txtCancelSearch`, but that ties key handling to a view's listener and may also play a click sound for a tap that never happened. Moving the listener body into `closeSearch()` is clearer. I move the opening steps into `openSearch()` as well, so that the two halves sit next to each other and it is easy to see that one undoes the other.

For the state I prefer a boolean to a check of `searchEditText.visibility`. The field's initial visibility comes from the layout, and a visibility check would quietly depend on that. If the layout ever started with the field visible, the first back press would be swallowed for a search that nobody opened. `isSearchOpen` changes only in `openSearch()` and `closeSearch()`, so it records what the user did.

I also considered `setOnKeyListener` on the dialog. It holds a single listener, so any code that sets its own on the sheet would silently replace this behaviour, and I would have to separate key-down from key-up events by hand. Overriding `onBackPressed()` is smaller and keeps `super` as the normal route. The method is deprecated in newer SDK levels, so I suppress that warning on the override. If the app opts in to predictive back, the Material library may register its own back callback, and that combination still has to be checked on a device.

The keyboard needs a word of its own. While it is up, the system normally uses the first back press to hide it, and the dialog never receives that press. The sequence then becomes keyboard, search, sheet, with each press undoing one layer. I leave that alone, because catching the key before the input method sees it would need a custom text view. `closeSearch()` still calls `KeyboardUtils.hideKeyboard`, which the cancel control needs when the keyboard is showing, and which should be harmless when it is already hidden.

The steps inside the two routines keep their present order. In particular, closing search resets the background before clearing the text and the focus, as the cancel listener does now. `closeSearch()` does not touch `selectedBreak`, so a row tapped during a search stays chosen after back, exactly as it does after cancel. Other ways of leaving the sheet, such as tapping outside it, do not go through `onBackPressed()`, so they still dismiss it directly even with search open.

The time clock fragment and the timesheets break adapter both construct the sheet from a context and pass a `ViewEntity` to `bindViewEntity`. Neither the constructor nor `ViewEntity` needs a new parameter for this, so both keep compiling and both get the new back behaviour. I make it unconditional because an option that nobody switches on would leave the problem in place, and I see no screen that would want back to discard a sheet in the middle of a search.

Two comments need care. The watcher's comment says that the cancel and clear icons empty the field, which becomes incomplete once back does so too, so I word it in terms of closing search and of the clear icon. The description at the top of the file should also say how back behaves, since that is now part of how the sheet works.

A test should open search through the icon, enter a query, call `onBackPressed()`, and check that the dialog is still showing, that the field is hidden and empty, and that the search icon is visible. A second call should dismiss the dialog. Further cases should cover a sheet where search was never opened, which must close on the first press, and one where search was opened and then cancelled, which must do the same. It is also worth checking that a row tapped before back is still the one that the add button delivers.

@@ -4,7 +4,8 @@
  * wires the search and footer controls, and creates the BreakCodesAdapter that the search watcher
  * filters. Tapping a row only stores it in selectedBreak; the add button then hands that value,
  * possibly null, to ViewEntity.onBreakSelected and dismisses. Whether the footer offers the
- * manage-breaks action depends on the logged user's role.
+ * manage-breaks action depends on the logged user's role. While search is open, back closes the
+ * search and leaves the sheet showing; otherwise back reaches the dialog as usual.
  */
 package app.mibetra
 
@@ -48,6 +49,9 @@
 
     private lateinit var adapter: BreakCodesAdapter
     private var selectedBreak: MibeTraResponse? = null
+    // Changed only by openSearch and closeSearch, so it does not depend on the visibility that the
+    // layout gives the search field at first.
+    private var isSearchOpen = false
     /**
      * Inflated at construction, so bindViewEntity can fill the views even before onCreate attaches
      * them with setContentView.
@@ -82,6 +86,17 @@
     override fun onStart() {
         super.onStart()
         applyWindowLayout()
+    }
+
+    // Back steps out of an open search first, so the sheet and the tapped row are kept; with search
+    // closed it is left to the dialog.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (isSearchOpen) {
+            closeSearch()
+            return
+        }
+        super.onBackPressed()
     }
 
     // Binds the view entity to UI components and sets up listeners for user interactions
@@ -100,8 +115,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit refilters; the cancel and clear icons empty the field, which arrives
-                // here as an empty query and restores every named item.
+                // Every edit refilters; closing search and the clear icon both empty the field,
+                // which arrives here as an empty query and restores every named item.
                 adapter.filter(s.toString())
             }
         })
@@ -122,29 +137,9 @@
                     if (hasFocus) R.drawable.bg_search_focused else R.drawable.bg_search_normal
                 )
             }
-            // Opens search: the icon is replaced by the field with its cancel and clear controls,
-            // and the keyboard is shown for the focused field.
-            imgSearch.setOnClickListener {
-                binding.searchEditText.setVisibleWhen { true }
-                binding.txtCancelSearch.setVisibleWhen { true }
-                binding.imgClearSearch.setVisibleWhen { true }
-                binding.imgSearch.setVisibleWhen { false }
-                binding.searchEditText.requestFocus()
-                KeyboardUtils.showKeyboard(binding.searchEditText, context)
-            }
-            // Closes search and undoes what the search icon did; clearing the text also resets the
-            // list filter through the watcher.
-            txtCancelSearch.setOnClickListener {
-                binding.searchEditText.setVisibleWhen { false }
-                binding.txtCancelSearch.setVisibleWhen { false }
-                binding.imgClearSearch.setVisibleWhen { false }
-                binding.imgSearch.setVisibleWhen { true }
-                binding.searchEditText.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_search_normal)
-                binding.searchEditText.text?.clear()
-                binding.searchEditText.clearFocus()
-                KeyboardUtils.hideKeyboard(context, binding.searchEditText.windowToken)
-            }
+            imgSearch.setOnClickListener { openSearch() }
+            // The back button takes the same way out, see onBackPressed.
+            txtCancelSearch.setOnClickListener { closeSearch() }
             // Unlike cancel, keeps the field and its controls visible and only empties the query
             // and hides the keyboard.
             imgClearSearch.setOnClickListener {
@@ -184,6 +179,33 @@
         binding.rcvBreaks.adapter = adapter
     }
 
+    // Opens search: the icon is replaced by the field with its cancel and clear controls, and the
+    // keyboard is shown for the focused field.
+    private fun openSearch() {
+        isSearchOpen = true
+        binding.searchEditText.setVisibleWhen { true }
+        binding.txtCancelSearch.setVisibleWhen { true }
+        binding.imgClearSearch.setVisibleWhen { true }
+        binding.imgSearch.setVisibleWhen { false }
+        binding.searchEditText.requestFocus()
+        KeyboardUtils.showKeyboard(binding.searchEditText, context)
+    }
+
+    // Closes search and undoes what openSearch did; clearing the text also resets the list filter
+    // through the watcher. The row stored in selectedBreak is kept.
+    private fun closeSearch() {
+        isSearchOpen = false
+        binding.searchEditText.setVisibleWhen { false }
+        binding.txtCancelSearch.setVisibleWhen { false }
+        binding.imgClearSearch.setVisibleWhen { false }
+        binding.imgSearch.setVisibleWhen { true }
+        binding.searchEditText.background =
+            ContextCompat.getDrawable(context, R.drawable.bg_search_normal)
+        binding.searchEditText.text?.clear()
+        binding.searchEditText.clearFocus()
+        KeyboardUtils.hideKeyboard(context, binding.searchEditText.windowToken)
+    }
+
     // Represents the view state for the bottom sheet, including the list of breaks and action callbacks
     data class ViewEntity(
         val breakList: List<MibeTraResponse>,
